ImportExportParams parses the include and exclude branches and attributes, but it never says what they mean together. Every import or export caller has to rebuild the rules itself: whether an empty include list means "everything", and whether an exclusion beats an inclusion. One caller already checks include branches by hand and ignores exclusions entirely.

I want the parameters object to answer two questions once validation has succeeded:

- Is an entry name selected by the branch rules?
- Is an attribute type selected by the attribute rules?

Asking before a successful validation should fail clearly, not give a wrong answer.

Today the class is only a parser. The constructor stores six string collections. `validate` turns them into `Dn`, `AttributeType` and `Filter` sets, and six getters hand those sets out. Nothing in the class combines an include set with its matching exclude set. Every consumer has to decide for itself what the pair means.

One import caller tests an entry with `params.getIncludeBranches().stream().noneMatch(entry.getName()::isSubordinateOrEqualTo)`. That covers inclusion only and skips any exclude branches. It also treats an empty include set as "nothing selected". An export path would more likely want "everything" in that case. Those are exactly the kinds of drift I want to stop.

The class itself is the natural home for these rules, because it already owns the sets. The wanted outcome is two public queries: `includesDn(Dn)` for branches and `includesAttribute(AttributeType)` for attributes. I considered one combined query that also applies the filters. Matching a `Filter` needs an entry and a matcher, and nothing in this file touches entries. So filters stay with the callers for now, and the two queries cover the parts this class can decide alone.

The branch rule I settle on has two parts:

- A name is selected when the include set is empty, or the name is equal to or below at least one include branch.
- Even then, it is rejected if it is equal to or below any exclude branch.

So exclusion always wins. I also thought about a "most specific branch wins" rule, where an include nested under an exclude would bring a sub-tree back. That is harder to explain and has no caller asking for it. I document the simple rule instead, including the nested case: an exclude of `dc=example,dc=com` with an include of `ou=people,dc=example,dc=com` selects nothing.

For the containment test I reuse `Dn.isSubordinateOrEqualTo(Dn)`. It is the call the import caller already uses, and there the entry name is the receiver and the branch the argument. I keep the same direction, `dn.isSubordinateOrEqualTo(branch)`, inside a small static helper `isEqualToOrBelowAny` that loops over a set. A plain loop fits the file's style better than a stream. It also lets the include and exclude checks share one piece of code.

The attribute rule mirrors the branch rule, with plain set membership in place of containment:

- An empty include set means every attribute.
- Otherwise the type must be in the include set.
- A type in the exclude set is always rejected.

I do not try to follow attribute subtypes here. Nothing in the file reaches into the type hierarchy, and exact membership matches how the sets are built by `toAttributeTypes` today.

The awkward part is the lifecycle. The attribute type fields are null until `validate` runs, so asking `includesAttribute` too early would end in a `NullPointerException`. Asking `includesDn` too early is worse: the branch sets start empty. Before validation every name would silently count as selected, because an empty include set means "everything". That is a wrong answer, not a crash, which is worse.

A failed `validate` is just as bad. Branches parsed before a failing string stay in the set, and later fields are never reached. So the sets can be half-filled while the object looks usable. To make this explicit I add a private `validated` flag:

- `validate` clears it before it starts parsing.
- It sets it again only as the very last statement, after both filter sets are built.
- Both queries call a private `checkValidated` first, which throws `IllegalStateException` when the flag is false.

Clearing the flag at the start matters for a second `validate` call. If the first call succeeded and the second throws midway, the flag must not keep claiming a clean state.

A second, successful `validate` still accumulates into the branch and filter sets, as the field comment already says. I am not changing that behaviour. It is a separate question, and callers may rely on it. The queries simply report whatever the sets hold once the flag is set.

The getters return the live sets, so a caller who mutates `getIncludeBranches()` also changes what `includesDn` answers. I extend the getter comment to say so rather than start copying. The import caller probably does not mutate the set, but the comment should be honest.

I also add a short comment on the attribute getter. It notes that the value is null before validation and that an empty set means no restriction. The header comment at the top of the file gets one sentence naming the two queries and saying they refuse to answer before `validate` returns normally. Both queries run the argument through `checkNotNull`, like the constructor does for its inputs, so a null name or type fails at once instead of inside `isSubordinateOrEqualTo` or a hash lookup.

A branch example: include `dc=example,dc=com` and exclude `ou=people,dc=example,dc=com`, after a successful `validate`.

| Name | `includesDn` result |
|---|---|
| `uid=a,ou=people,dc=example,dc=com` | false |
| `ou=groups,dc=example,dc=com` | true |
| `dc=example,dc=com` | true |
| `dc=other,dc=org` | false |

Under the present code none of these answers exist in the class. The caller's own include-only test would wrongly keep `uid=a`.

An attribute example: no include attributes and exclude `description`. Here `includesAttribute` returns true for the type of `cn` and false for the type of `description`. Called before `validate`, both queries now throw `IllegalStateException`. Today the nearest equivalents are a null set or an empty set that looks like "select everything".

Nothing that callers do today changes. The constructor, the signature of `validate`, the exceptions it throws, the error messages and all six getters keep their behaviour. The new flag is private and only read by the new queries.

Tests should pin down:

- the table above;
- an empty include branch set selecting an arbitrary name;
- an exclude nested under an include, and the reverse;
- include-and-exclude of the same attribute type resolving to false;
- the `IllegalStateException` both before `validate` and after a `validate` that throws on a bad filter, even if an earlier call on the same object had succeeded.

@@ -4,7 +4,8 @@
  * stores the six string collections, and validate does all parsing into the fields that the
  * getters expose. The getters should therefore be read only after validate returns normally. A bad
  * branch or filter stops validation with an UNWILLING_TO_PERFORM LdapException built from the
- * caller's message descriptor.
+ * caller's message descriptor. The includesDn and includesAttribute queries apply the parsed
+ * include/exclude rules and refuse to answer until validate has returned normally.
  */
 package org.evdevex.server.tasks;
 
@@ -55,6 +56,11 @@
   private Set<AttributeType> excludeAttributeTypes;
   private final Set<Filter> includeFilters = new HashSet<>();
   private final Set<Filter> excludeFilters = new HashSet<>();
+  /**
+   * True only while the last validate call returned normally; cleared at the start of each call so a
+   * failed validation leaves the selection queries refusing to answer.
+   */
+  private boolean validated;
 
   /** Constructor. */
   public ImportExportParams(
@@ -82,6 +88,8 @@
       Arg2<Object, Object> includeFilterErrMsg,
       Arg2<Object, Object> excludeFilterErrMsg) throws LdapException
   {
+    validated = false;
+
     // Branches are parsed first, so a bad DN throws before attribute types or filters are
     // resolved, leaving those fields unset.
     validateBranches(this.includeBranchStrings, this.includeBranches, includeBranchErrMsg);
@@ -92,6 +100,9 @@
 
     validateFilters(this.includeFilterStrings, this.includeFilters, includeFilterErrMsg);
     validateFilters(this.excludeFilterStrings, this.excludeFilters, excludeFilterErrMsg);
+
+    // Only reached when every collection parsed, so the selection queries may now be used.
+    validated = true;
   }
 
   private void validateBranches(Collection<String> branchStrings, Set<Dn> branches, Arg2<Object, Object> errMsg)
@@ -147,7 +158,74 @@
   }
 
   /**
-   * Returns the live internal set, not a copy, so callers' changes show up here.
+   * Tells whether an entry with the given name is selected by the branch rules. The name must be
+   * equal to or below one of the include branches, or there must be no include branches at all,
+   * and it must not be equal to or below any exclude branch. An exclude branch always wins, both
+   * over an include branch that contains it and over one nested below it.
+   *
+   * @param dn
+   *          the entry name to check
+   * @return true if the entry is selected by the branch rules
+   * @throws IllegalStateException
+   *           if validate has not returned normally yet
+   */
+  public boolean includesDn(Dn dn)
+  {
+    checkNotNull(dn);
+    checkValidated();
+    if (!includeBranches.isEmpty() && !isEqualToOrBelowAny(dn, includeBranches))
+    {
+      return false;
+    }
+    return !isEqualToOrBelowAny(dn, excludeBranches);
+  }
+
+  /**
+   * Tells whether the given attribute type is selected by the attribute rules. The type must be one
+   * of the include attribute types, or there must be no include attribute types at all, and it must
+   * not be one of the exclude attribute types. Membership is exact; subtypes are not followed.
+   *
+   * @param attributeType
+   *          the attribute type to check
+   * @return true if the attribute type is selected by the attribute rules
+   * @throws IllegalStateException
+   *           if validate has not returned normally yet
+   */
+  public boolean includesAttribute(AttributeType attributeType)
+  {
+    checkNotNull(attributeType);
+    checkValidated();
+    if (!includeAttributeTypes.isEmpty() && !includeAttributeTypes.contains(attributeType))
+    {
+      return false;
+    }
+    return !excludeAttributeTypes.contains(attributeType);
+  }
+
+  private static boolean isEqualToOrBelowAny(Dn dn, Set<Dn> branches)
+  {
+    for (Dn branch : branches)
+    {
+      if (dn.isSubordinateOrEqualTo(branch))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkValidated()
+  {
+    if (!validated)
+    {
+      throw new IllegalStateException(
+          "validate must return normally before the include/exclude rules can be queried");
+    }
+  }
+
+  /**
+   * Returns the live internal set, not a copy, so callers' changes show up here and in the answers
+   * of includesDn. An empty set means no branch restriction.
    */
   public Set<Dn> getIncludeBranches()
   {
@@ -159,6 +237,10 @@
     return excludeBranches;
   }
 
+  /**
+   * Returns null before validate runs. An empty set means no attribute restriction, as applied by
+   * includesAttribute.
+   */
   public Set<AttributeType> getIncludeAttributeTypes()
   {
     return includeAttributeTypes;
